The waits in the My Day tests are written out by hand each time, and they are not written the same way. The entry to the new screen guards against a tab that does not exist yet. The three places that open the older MyDay, and the waits after Back, read the counter of whatever tab is there, even when that tab is still missing or being rebuilt. Opening the older screen is also copied three times with different waits. Every wait for a tab's counter should behave the same way, and the older screen should open exactly like the new one.

The class opens the newer screen through a single method, openNewMyDay. That method waits for the header and then for tab 0. Before it reads total_val, it checks that tab(myDay, "new_leads") is not null, and a comment there explains why. showTab has its own version of the same idea. It checks that the tab is not null, that findViewById(valueId) is not null, and that the text is non-empty, and it looks the tab up three times in doing so. Of the other waits that read a tab's counter, only the one in the tabs-closed-while-loading test checks that the tab is not null, and none of them checks findViewById.

The older MyDay is built in three tests with the same line, Robolectric.buildActivity(MyDay.class, new Intent(app, MyDay.class)).setup().get(). The wait that follows differs from test to test. The test for the older screen waits for message_text and for the leads total. The no-network test and the failed-pull test wait only for text(tab(old, "new_leads"), R.id.total_val).length() > 0. None of the three checks whether the tab exists. tab() returns null until the LocalActivityManager has created the group, and the comment on tab() says so. In that window, text() is handed a null activity, and that probably throws from inside the waitFor condition instead of letting the wait go on polling.

The two waits after Back have a subtler version of the same problem. After list.onBackPressed(), the test for the newer screen waits on tab(myDay, "new_leads") != leads && text(tab(myDay, "new_leads"), R.id.total_val).length() > 0. While the group is being rebuilt, the lookup can return null. Null is not the same object as leads, so the first clause passes and text() is called on null. The cases test waits the same way after Back, using closed_cases_val.

Consider the first example input: the moment right after Back, when the "new_leads" slot is empty. Under the present lines the condition evaluates null != leads to true and then reads text from a null tab, which probably ends in an exception. Under the new lines the identity clause still passes. The counter check then sees the null tab and answers false, so waitFor keeps polling until the rebuilt group shows "1".

The second example is an older MyDay that has just been set up, before its leads group exists. Under the present wait in the no-network and failed-pull tests, the condition reads from tab(old, "new_leads") at once, with the same null problem. Under the new lines, opening the older screen waits for a non-empty header and for a leads tab that exists and shows a counter. That is the same condition openNewMyDay uses.

My plan is one private static predicate that takes the host TabActivity, the tab id and the counter id. It looks the tab up once and returns true only if the tab is not null, the counter view is present, and that view's text is non-empty. The order of the checks matters, because each check guards the next. showTab, openNewMyDay, the tabs-closed-while-loading test and both waits after Back will all call it. Next to openNewMyDay I will add a method that opens the older MyDay from its explicit intent and waits on the header and the leads counter through the same predicate. The three tests that build the older screen will call that method. The comment saying the older screen is built without going through the Dashboard moves into the new method. The comment in openNewMyDay about looking the tab up first is replaced by the predicate's own documentation. The comment on the identity wait after Back stays accurate: it still compares identity before it reads the counter.

I considered a smaller fix: adding a null check to each inline lambda. That would keep five slightly different spellings of one condition, and the findViewById guard from showTab would still be missing everywhere else. I also considered having showTab call the predicate only after clicking. But openNewMyDay and the Back waits need the condition without a click, so the predicate is the shared piece and showTab stays a thin wrapper around it. The older screen's opener could take the wait condition as a parameter. However, all three callers want the same readiness, header plus tab 0, so a fixed condition matching openNewMyDay is simpler.

As for edge cases, the no-network and failed-pull tests now also wait for message_text before they continue. That makes them slightly stricter. It cannot make them pass where they failed before, because the older screen's own test already expects the header to be filled at that point. Adding the findViewById check to openNewMyDay's wait does not change when the wait succeeds, since text() on a missing view could not have returned non-empty text anyway. Each lambda captures its host as an effectively final local, just as before, so the predicate can be called from inside waitFor.

Nothing outside this class is affected. The helpers are private, the test names stay, and every assertion keeps its expected value. "1", "1 1 1 1 0 0", "1 1" and the row counts 20 and 40 are all still asserted exactly as now. The tests continue to pin down what they already cover: the counters after Back are rebuilt in a new group, and both screen families load their leads tab before any tile is tapped.

Once the change is in, every wait on a tab counter goes through one definition of "shown". A later change to how tabs are created only has to be accounted for in that one place.

@@ -99,11 +99,27 @@
 		Intent i = shadowOf(dash).getNextStartedActivity();
 		assertEquals(NewMyDay.class.getName(), i.getComponent().getClassName());
 		NewMyDay myDay = Robolectric.buildActivity(NewMyDay.class, i).setup().get();
-		// The tab is looked up before text() is read on it, so the condition never dereferences a
-		// tab that has not been created yet.
-		waitFor(() -> text(myDay, R.id.message_text).length() > 0 && tab(myDay, "new_leads") != null
-				&& text(tab(myDay, "new_leads"), R.id.total_val).length() > 0);
+		waitFor(() -> text(myDay, R.id.message_text).length() > 0 && shown(myDay, "new_leads", R.id.total_val));
 		return myDay;
+	}
+
+	/** Opens the older MyDay from an explicit intent, once its header and tab 0 have loaded. */
+	private MyDay openOlderMyDay() throws Exception {
+		// The older screen is built directly from an explicit intent, without going through the
+		// Dashboard.
+		MyDay myDay = Robolectric.buildActivity(MyDay.class, new Intent(app, MyDay.class)).setup().get();
+		waitFor(() -> text(myDay, R.id.message_text).length() > 0 && shown(myDay, "new_leads", R.id.total_val));
+		return myDay;
+	}
+
+	/**
+	 * Whether the tab exists, its layout holds the counter view and that counter shows a value.
+	 * Each check guards the next, so a wait never reads from a tab that has not been created yet
+	 * or from a layout that does not hold the counter view yet.
+	 */
+	private static boolean shown(TabActivity host, String id, int valueId) {
+		ActivityGroup tab = tab(host, id);
+		return tab != null && tab.findViewById(valueId) != null && text(tab, valueId).length() > 0;
 	}
 
 	/** Taps a tab's widget and waits until the tab shows its counts. */
@@ -111,10 +127,7 @@
 		// The index has to match the tab order in the host: 1 is calls, 2 is appointments and 3 is
 		// cases.
 		host.getTabWidget().getChildAt(index).performClick();
-		// Checking findViewById as well covers a tab that exists before its layout holds the
-		// counter view.
-		waitFor(() -> tab(host, id) != null && tab(host, id).findViewById(valueId) != null
-				&& text(tab(host, id), valueId).length() > 0);
+		waitFor(() -> shown(host, id, valueId));
 		return tab(host, id);
 	}
 
@@ -158,7 +171,7 @@
 		// Back from the list rebuilds the leads tab as a new ActivityGroup, so the wait compares
 		// identity with the old group before reading the counter.
 		list.onBackPressed();
-		waitFor(() -> tab(myDay, "new_leads") != leads && text(tab(myDay, "new_leads"), R.id.total_val).length() > 0);
+		waitFor(() -> tab(myDay, "new_leads") != leads && shown(myDay, "new_leads", R.id.total_val));
 		assertEquals(0, myDay.getTabHost().getCurrentTab());
 		assertEquals("1", text(tab(myDay, "new_leads"), R.id.total_val));
 	}
@@ -210,7 +223,7 @@
 		// After Back the cases tab stays current but is a new group, so the wait checks both the
 		// identity and a filled counter.
 		waitFor(() -> myDay.getTabHost().getCurrentTab() == 3 && tab(myDay, "cases") != cases
-				&& text(tab(myDay, "cases"), R.id.closed_cases_val).length() > 0);
+				&& shown(myDay, "cases", R.id.closed_cases_val));
 		assertEquals("1", text(tab(myDay, "cases"), R.id.closed_cases_val));
 	}
 
@@ -259,10 +272,7 @@
 	@Test
 	public void olderMyDayStartedShowsItsOwnCountsAndItsTilesOpenMyDayListView() throws Exception {
 		liveUser();
-		// The older screen is built directly from an explicit intent, without going through the
-		// Dashboard.
-		MyDay myDay = Robolectric.buildActivity(MyDay.class, new Intent(app, MyDay.class)).setup().get();
-		waitFor(() -> text(myDay, R.id.message_text).length() > 0 && text(tab(myDay, "new_leads"), R.id.total_val).length() > 0);
+		MyDay myDay = openOlderMyDay();
 		assertEquals("1", text(myDay, R.id.message_text));
 		ActivityGroup leads = tab(myDay, "new_leads");
 		assertEquals("1 1 1 1 0 0", counts(leads, LEADS));
@@ -310,9 +320,7 @@
 	public void tabsOpenedWithoutNetworkCloseTheirSpinnerAndSaySo() throws Exception {
 		liveUser();
 		tabsWithoutNetworkSaySo(openNewMyDay());
-		MyDay old = Robolectric.buildActivity(MyDay.class, new Intent(app, MyDay.class)).setup().get();
-		waitFor(() -> text(tab(old, "new_leads"), R.id.total_val).length() > 0);
-		tabsWithoutNetworkSaySo(old);
+		tabsWithoutNetworkSaySo(openOlderMyDay());
 	}
 
 	@Test
@@ -320,7 +328,7 @@
 		liveUser();
 		// The controller is kept so the lifecycle can be driven by hand further down.
 		ActivityController<NewMyDay> screen = Robolectric.buildActivity(NewMyDay.class, new Intent(app, NewMyDay.class)).setup();
-		waitFor(() -> tab(screen.get(), "new_leads") != null && text(tab(screen.get(), "new_leads"), R.id.total_val).length() > 0);
+		waitFor(() -> shown(screen.get(), "new_leads", R.id.total_val));
 		for (int i : new int[] { 1, 2, 3, 0 })
 			screen.get().getTabWidget().getChildAt(i).performClick();
 		// The screen is destroyed straight after the tabs were clicked, while their loads may
@@ -346,8 +354,6 @@
 		// Prepares opportunities for several pages; the lambda builds each record.
 		paging("opportunities", i -> new Opportunity(app));
 		failedPullKeepsTheRowsAndThePage(openTile(tab(openNewMyDay(), "new_leads"), R.id.total_layout, "NewMyDayListActivity"));
-		MyDay old = Robolectric.buildActivity(MyDay.class, new Intent(app, MyDay.class)).setup().get();
-		waitFor(() -> text(tab(old, "new_leads"), R.id.total_val).length() > 0);
-		failedPullKeepsTheRowsAndThePage(openTile(tab(old, "new_leads"), R.id.total_layout, "MyDayListActivity"));
+		failedPullKeepsTheRowsAndThePage(openTile(tab(openOlderMyDay(), "new_leads"), R.id.total_layout, "MyDayListActivity"));
 	}
 }
